Saving a request is awkward and unsafe. Every save opens the file chooser, even for a form that already came from a file, and choosing an existing file overwrites it without a word. After Novo, the chooser still suggests the file opened before, so one click replaces that file with the new form. The window title never says which file is open. The unsaved-changes warning can only discard or cancel. It should also offer to save first.

Wanted: Guardar writes straight back to the form's own file and asks for a name only for a new form. Add a separate Guardar como... item that always asks for a name. Ask before replacing an existing file. Show the file name in the title. Give Novo, Abrir, Guardar and Imprimir the usual Ctrl shortcuts.

Today the File menu has one save action, built from the nomes array as "Guardar...". Its listener calls guardar(). That method always opens the chooser from escolher(), adds the CBData.isolada extension when it is missing, and hands the file to CBData.xml_parser.gravar. It never checks whether the chosen file exists. The chooser starts at fmeMain.LastFile and preselects it. That is handy for a form just opened, but the program has no notion of "the file this form belongs to". LastFile only means the last file touched, and novo() does not reset it.

That gap causes the dangerous case. Suppose the user opens pedido.ext, picks Novo, fills in a fresh request and picks Guardar.... The chooser comes up with pedido.ext already selected. Pressing Guardar writes the new request over the old one with no question. The same silent overwrite happens with any existing file the user clicks by mistake.

The first piece is a field, ficheiro, on the frame. It holds the file the current form was opened from or saved to, and null for a new form. I deliberately do not reuse fmeMain.LastFile. It is a static that other code sets and reads, and it also serves as the chooser's starting folder, which should survive Novo. ficheiro is set in abrir(File) after the parser succeeds and in the common save path after gravar succeeds. novo() sets it back to null.

With that field, saving splits into two actions. guardar() now writes straight to ficheiro when there is one. When there is none it falls through to guardar_como(), which always shows the chooser. Both return whether the form was really written, because the unsaved-changes prompt needs that answer. The actual write moves into a private gravar(File). It keeps the old try/catch, the same printStackTrace and the same "Não foi possível guardar o ficheiro" message, so a failed save looks exactly as it does today.

guardar_como() gets the overwrite question. After the extension is added, if the file exists, it asks "O ficheiro X já existe. Deseja substituí-lo?" with Sim, Não and Cancelar. Sim writes. Não goes back to the chooser, which keeps its folder and selection, so the user can type another name. Cancelar or closing the question gives up and returns false. I run the check after adding the extension, because the file that will actually be written is the one that must be checked. Typing "pedido" when pedido.ext exists must still ask. I also ask when the existing file is the form's own file. A Guardar como onto the same name is unusual enough that the usual question is the expected behaviour.

An alternative is to keep the single menu item and simply add the overwrite question to it. That fixes the data loss but keeps the chooser on every save, which makes a Ctrl+S shortcut pointless. Save and save-as as separate items is what users expect. The form already has what guardar needs to decide between them once ficheiro exists.

The menu loop keeps its shape, a names array and a switch on a final copy of the index. It grows to seven entries: Novo, Abrir..., Guardar, Guardar como..., Imprimir..., Sair, Validar. Guardar loses its ellipsis because it usually does not open a dialog now. A parallel teclas array gives Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+P through setAccelerator, with 0 meaning no shortcut. The Verificar menu now starts at index 6 rather than 5, and a separator goes before Sair. The printing and Sair case numbers in the switch move up by one to match. The comment on the printing case stays with it, since that case still needs a showing page.

The title follows ficheiro. A small titulo() method sets "Formulário de Pedido de Apoio" alone for a new form. Otherwise it appends " - " and the file name. The constructor calls it instead of setting the literal. abrir(File), novo() and every successful save call it again. I leave the dirty state out of the title. CBData.dirty is a static flag with no notification, so the title could only refresh after our own actions and would often be wrong.

confirmar() becomes a three-way question: "Existem alterações que não foram guardadas. Deseja guardá-las antes de continuar?" with YES_NO_CANCEL_OPTION. Sim calls guardar(), and the caller continues only if that returns true. A cancelled chooser or a failed write leaves the user where they were, with nothing lost. Não continues and discards, as the old Sim did. Cancelar or closing the dialog stays. Without unsaved changes the method still returns true at once, so novo, abrir and sair behave as before for a clean form. The question's text is different, and callers that read the dialog will notice. Because the prompt can now save, a new form in the middle of Sair correctly asks for a name first.

There is one subtle case in abrir(File). If xml_parser.abrir throws, I cannot know how much of the form it had already replaced. Keeping the old ficheiro would let a later Ctrl+S write a half-loaded form over a good file. So the catch sets ficheiro to null and refreshes the title before showing the unchanged "não é um pedido de apoio" message. The cost is small: if the parser failed before touching anything, the next save merely asks for a name. On success, abrir(File) still sets LastFile and selects CBData.pagina as before, so the existing tests that open a file or feed it a bad one get the same results and the same message.

The imports grow by InputEvent and KeyEvent from java.awt.event and by KeyStroke from javax.swing. I use InputEvent.CTRL_MASK with KeyStroke.getKeyStroke, which every Swing version accepts. validacao, validar, select_page and the list handling are untouched.

Tests should pin down several cases. After abrir(file), the title ends in the file's name, and guardar() writes to that file without a dialog and returns true. After novo(), the title is the bare form title, and guardar() shows a chooser instead of writing to the old file. Guardar como onto an existing file asks before replacing, and answering Cancelar leaves the file's bytes unchanged. With CBData.dirty set, answering Não in confirmar returns true and Cancelar returns false. A failed abrir leaves the title without a file name.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,11 +57,17 @@
 	static Font letra = new Font("Dialog", Font.PLAIN, 10);
 	static Font letra_grande = new Font("Dialog", Font.BOLD, 14);
 	static Font letra_titulo = new Font("Dialog", Font.BOLD, 10);
+	private static final String TITULO = "Formulário de Pedido de Apoio";
 
 	String[] files;
 	private DefaultListModel jList_model = new DefaultListModel();
 	private JList jList_Paginas = null;
 	private JPanel jPanel_Pagina = null;
+	/**
+	 * The file the form was opened from or last saved to; null for a new form. Unlike
+	 * fmeMain.LastFile it is cleared by novo, so Guardar never writes over another request.
+	 */
+	File ficheiro = null;
 
 	fmeFrame(String[] files)
 	{
@@ -68,7 +77,7 @@
 		// reconfig.
 		for (String[] p : new CParseConfig(files).paginas) pagina(p);
 
-		setTitle("Formulário de Pedido de Apoio");
+		titulo();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { sair(); }
@@ -95,6 +104,12 @@
 		setSize(960, 720);
 	}
 
+	/** Mostra no título o nome do ficheiro do formulário, se o houver. */
+	void titulo()
+	{
+		setTitle(ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName());
+	}
+
 	/** A página da configuração (tag, classe, legenda), criada da primeira vez. */
 	private fmePagina pagina(String[] p)
 	{
@@ -166,12 +181,15 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu m = new JMenu("Ficheiro");
 		bar.add(m);
-		String[] nomes = { "Novo", "Abrir...", "Guardar...", "Imprimir...", "Sair", "Validar" };
-		// Items 0 to 4 go under Ficheiro; at item 5 a new Verificar menu starts, and Validar goes
-		// there.
+		String[] nomes = { "Novo", "Abrir...", "Guardar", "Guardar como...", "Imprimir...", "Sair", "Validar" };
+		// Ctrl plus this key triggers the item at the same index; 0 means no shortcut.
+		int[] teclas = { KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, 0, KeyEvent.VK_P, 0, 0 };
+		// Items 0 to 5 go under Ficheiro, with a separator before Sair; at item 6 a new Verificar
+		// menu starts, and Validar goes there.
 		for (int i = 0; i < nomes.length; i++)
 		{
-			if (i == 5)
+			if (i == 5) m.addSeparator();
+			if (i == 6)
 			{
 				m = new JMenu("Verificar");
 				bar.add(m);
@@ -179,6 +197,7 @@
 			// A final copy of i, which each listener's switch uses to pick its action.
 			final int n = i;
 			JMenuItem it = new JMenuItem(nomes[i]);
+			if (teclas[i] != 0) it.setAccelerator(KeyStroke.getKeyStroke(teclas[i], InputEvent.CTRL_MASK));
 			it.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
@@ -187,9 +206,10 @@
 						case 0: novo(); break;
 						case 1: abrir(); break;
 						case 2: guardar(); break;
+						case 3: guardar_como(); break;
 						// Needs a page to be showing, and its frame must implement Pagina_Base.
-						case 3: ((Pagina_Base) Paginas.actual.frame).print_page(); break;
-						case 4: sair(); break;
+						case 4: ((Pagina_Base) Paginas.actual.frame).print_page(); break;
+						case 5: sair(); break;
 						default: validar();
 					}
 				}
@@ -199,17 +219,24 @@
 		return bar;
 	}
 
-	/** Sem alterações por guardar, ou o utilizador aceita perdê-las. */
+	/** Sem alterações por guardar, ou o utilizador guarda-as ou aceita perdê-las. */
 	boolean confirmar()
 	{
-		return !CBData.dirty || JOptionPane.showConfirmDialog(this, "Existem alterações que não foram guardadas.\nDeseja continuar e perdê-las?",
-				"Aviso", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		if (!CBData.dirty) return true;
+		int r = JOptionPane.showConfirmDialog(this, "Existem alterações que não foram guardadas.\nDeseja guardá-las antes de continuar?",
+				"Aviso", JOptionPane.YES_NO_CANCEL_OPTION);
+		// Sim continues only if the form is really saved; Não continues and loses the changes;
+		// Cancelar, or closing the dialog, stays.
+		if (r == JOptionPane.YES_OPTION) return guardar();
+		return r == JOptionPane.NO_OPTION;
 	}
 
 	void novo()
 	{
 		if (!confirmar()) return;
 		CBData.clear();
+		ficheiro = null;
+		titulo();
 		select_page(0);
 	}
 
@@ -235,31 +262,66 @@
 		{
 			CBData.xml_parser.abrir(f);
 			fmeMain.LastFile = f;
+			ficheiro = f;
+			titulo();
 			select_page(CBData.pagina);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The form may be partly read, so it no longer belongs to any file and Guardar must ask
+			// for a name.
+			ficheiro = null;
+			titulo();
 			JOptionPane.showMessageDialog(this, "O ficheiro " + f.getName() + " não é um pedido de apoio deste formulário.", "Abrir", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	void guardar()
+	/**
+	 * Guarda no ficheiro do formulário; sem ficheiro, pergunta o nome como Guardar como.
+	 * Verdadeiro só se o formulário ficou gravado.
+	 */
+	boolean guardar()
+	{
+		if (ficheiro == null) return guardar_como();
+		return gravar(ficheiro);
+	}
+
+	/** Pergunta o nome do ficheiro e guarda nele; falso se o utilizador desistir ou a gravação falhar. */
+	boolean guardar_como()
 	{
 		JFileChooser fc = escolher();
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File f = fc.getSelectedFile();
-		// Adds the extension when the chosen name lacks it, ignoring case.
-		if (!f.getName().toLowerCase().endsWith("." + CBData.isolada)) f = new File(f.getPath() + "." + CBData.isolada);
+		while (true)
+		{
+			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+			File f = fc.getSelectedFile();
+			// Adds the extension when the chosen name lacks it, ignoring case.
+			if (!f.getName().toLowerCase().endsWith("." + CBData.isolada)) f = new File(f.getPath() + "." + CBData.isolada);
+			if (!f.exists()) return gravar(f);
+			// Sim replaces the file, Não goes back to the chooser, Cancelar gives up.
+			int r = JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe.\nDeseja substituí-lo?",
+					"Guardar", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (r == JOptionPane.YES_OPTION) return gravar(f);
+			if (r != JOptionPane.NO_OPTION) return false;
+		}
+	}
+
+	/** Grava o formulário neste ficheiro, que passa a ser o do formulário. */
+	private boolean gravar(File f)
+	{
 		try
 		{
 			CBData.xml_parser.gravar(f);
 			fmeMain.LastFile = f;
+			ficheiro = f;
+			titulo();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Não foi possível guardar o ficheiro " + f.getName() + ".", "Guardar", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
